The item's counters are awkward to use: reportNum is a String and commentNum and praiseNum are untyped Objects, so every screen that shows a count must parse or cast it itself. The bean should offer these three counts as plain numbers, with missing or unreadable values reading as zero.

Today the bean hands out the raw counter values. getReportNum returns a String, and the field comment on reportNum says outright that any numeric use needs parsing by the caller. getCommentNum and getPraiseNum return Object, which can hold a Number, a String or null depending on how the response was filled. Each caller that wants to show or compare a count has to repeat the same instanceof checks and parse, and one that forgets gets a ClassCastException or a NumberFormatException at runtime.

I keep the existing getters and setters exactly as they are, because the response is probably deserialised through them and other code may depend on the raw values. Instead I add three read-only accessors, getReportCount, getCommentCount and getPraiseCount, each returning a long. All three go through one private static helper, toCount, so the rules are the same for every counter. Changing the field types instead would alter how the response is mapped and break callers of the Object getters, so I leave the fields alone.

The helper accepts a Number and uses its longValue, which covers Integer and Long. It also covers Double, which a JSON library probably produces for numbers stored in an Object field, so 5.0 gives 5. A String is trimmed and read with Long.parseLong. null, a blank string, a decimal string such as "5.0", or any other type reads as 0, matching how an unset int field reads elsewhere in this bean. The reportNum comment has to change, since parsing is no longer left to the caller. A test should pin down the following: null gives 0, " 12 " gives 12, Integer 3 gives 3, Double 7.0 gives 7, "abc" gives 0, and Boolean.TRUE gives 0.

As an example, take reportNum set to "4". At present a caller receives the String "4" and must parse it. With the new accessor, getReportCount returns 4. If commentNum holds null, getCommentNum still returns null, while getCommentCount returns 0 rather than failing.

@@ -45,8 +45,9 @@
     private List<String> photos;
     private Object praiseNum;
     /**
-     * Unlike praiseNum and commentNum, reportNum is a String, so any numeric use needs parsing by
-     * the caller.
+     * Unlike praiseNum and commentNum, reportNum is a String. getReportCount() parses it, and
+     * getCommentCount() and getPraiseCount() do the same for the Object counters, each reading 0
+     * when the value is null or not a whole number.
      */
     private String reportNum;
     private Object shieldingAt;
@@ -230,4 +231,33 @@
     public void setUpdateAt(Object updateAt) {
         this.updateAt = updateAt;
     }
+
+    public long getReportCount() {
+        return toCount(reportNum);
+    }
+
+    public long getCommentCount() {
+        return toCount(commentNum);
+    }
+
+    public long getPraiseCount() {
+        return toCount(praiseNum);
+    }
+
+    /**
+     * Reads a counter held as a Number or a numeric String; anything else reads 0.
+     */
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
